The map screen cannot tell apart two entries that carry the same location label. When several merchants are shown with the "商户位置" label, tapping any of their markers opens the info window of the last such merchant in the list, and tapping that window dials the last merchant's number instead of the one the user picked. Each marker should show the name and number of the entry it was placed for, and the call should go to that entry, however many entries share a label. Entries with a single label, and unmatched labels, should behave as they do now.

Today onCreate walks the merchants list and adds a marker for every entry whose province is one of three labels: "我的位置", "商户位置" or "用户位置". The only thing stored on the marker that ties it back to its entry is the title, and that title is the province label itself. The reference returned by aMap.addMarker is thrown away. Later, getInfoWindow loops over the whole list and sets selectedIndex to every index whose province equals marker.getTitle(). Because it keeps overwriting, the last matching entry wins.

That is fine while each label appears once, which is probably how the screen began, with one "my position" and one merchant. It breaks as soon as the list holds several merchants or several customers, which is exactly what a map of merchants is for. The comment in onCreate already admits it: entries sharing a label cannot be told apart.

Here is a concrete case. Say merchants holds A with province "我的位置", B with "商户位置", district "B shop" and city "111", and C with "商户位置", district "C shop" and city "222". Three markers appear, two of them with the merchant icon. The user taps B's marker. getInfoWindow matches index 1 and then index 2, so selectedIndex ends at 2, and fillInfoWindow writes "C shop" and "222" into the shared view. Tapping the window then runs onInfoWindowClick, which reads the same selectedIndex and starts ACTION_CALL to "tel:222". So the user sees the wrong merchant and calls the wrong number. Tapping C's marker gives the same result, so B can never be reached at all.

onInfoWindowClick has a second, smaller weakness. It ignores the marker it is handed and trusts whatever selectedIndex the last getInfoWindow call left behind. The map normally shows one info window at a time, so the two usually agree. Still, the click handler should resolve its own marker rather than lean on shared state set by another callback.

The fix is to remember, at the moment each marker is created, which list position it came from. aMap.addMarker returns the Marker, and AMap markers carry a string id from getId(). I will keep a HashMap from that id to the entry's index, filled while the markers are added.

I prefer the id as the key over the Marker object because equality on map objects is defined by the SDK, while a string id has plain, predictable equals and hashCode. I also considered making the title unique, for example by appending the index. I rejected that because the title is the province label today, and something may read it as the label, so it stays exactly as it is.

Once the markers have to be captured, the three copied addMarker blocks in the loop become a burden. They differ only in the drawable. Each one repeats the casts and the position building, so recording the id would have to be written three times. I will fold them into one helper that adds a single entry's marker and records its index. A second small helper maps a province label to its drawable and returns 0 for any other label. Android never hands out 0 as a resource id, so 0 safely means "no marker", and the loop body shrinks to a single call.

The label checks in that second helper still call province.equals in the same order as before. An unmatched label still gets no marker, and a null province still throws NullPointerException, as the existing comment says. I am not changing that contract here.

Resolving a marker back to an entry goes into one more helper, used by both getInfoWindow and onInfoWindowClick. It looks the marker's id up in the map and returns the recorded index. If the marker is not in the map, which should not happen for markers this screen adds, the helper falls back to the current behaviour. That means the last entry whose province equals the title, or the previous selectedIndex when nothing matches. This keeps the old outcome in every case the new map does not cover, instead of inventing a new default.

getInfoWindow then sets selectedIndex from that helper and fills the shared view as before. selectedIndex stays a package-visible field and is still written there, because fillInfoWindow's callers pass it in. The listener classes hold a reference to this activity, and they might possibly read it, so I keep the field and its meaning. Its comment needs narrowing, though, because onInfoWindowClick will no longer read it.

onInfoWindowClick resolves the index from its own marker argument. It reads the city once and keeps the same checks. An empty city means no call, and a non-empty one starts ACTION_CALL with "tel:" followed by the city. A null city still throws on length(), as before.

Under the new lines, the example above behaves as expected. B's marker id maps to 1, so the window shows "B shop" and "111", and the click dials "tel:111". C's marker maps to 2 and shows "C shop" and calls "222". A's marker maps to 0, exactly as the old matching gave for a label that appears once. Any list where every label appears only once produces the same indices as today, so the single-merchant screens are unaffected.

Some edge cases. When merchants is null or empty, no markers are added, the map stays empty, and the info window callbacks never fire, as now. Entries skipped for an unmatched label are never put in the map, which is correct because they have no marker. The camera-centering loop is untouched. The map is created once per activity instance, so markers from a recreated activity belong to a fresh AMap and a fresh HashMap, and no stale ids carry over. I need a java.util.HashMap import, and I have to update the comments that describe the title as the only link and selectedIndex as shared with onInfoWindowClick, since both become false.

A test should pin down three things. First, with two entries labelled "商户位置", tapping each marker fills the info window with that entry's district and city. Second, clicking the window starts an ACTION_CALL intent whose data is "tel:" plus that same entry's city. Third, an empty city still starts nothing. It is also worth checking that a list with one entry per label yields the same windows as before, and that an entry with an unknown label still gets no marker.

@@ -36,6 +36,7 @@
 import com.norrira.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapModeActivity extends FragmentActivity implements
 		AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener {
@@ -54,10 +55,15 @@
 	ArrayList merchants;
 	AMap aMap;
 	/**
-	 * Index into merchants shared by getInfoWindow, which sets it, and fillInfoWindow and
-	 * onInfoWindowClick, which read it.
+	 * Index into merchants of the entry whose info window was last requested; getInfoWindow sets
+	 * it and passes it to fillInfoWindow.
 	 */
 	int selectedIndex;
+	/**
+	 * Maps the id of every marker added in onCreate to the position of its entry in merchants, so a
+	 * marker leads back to its own entry even when several entries share a province label.
+	 */
+	private HashMap<String, Integer> markerIndexes = new HashMap<String, Integer>();
 	/**
 	 * One view reused for every info window, so each fillInfoWindow call overwrites the text shown
 	 * for the previous marker.
@@ -114,36 +120,65 @@
 		
 		// Markers are chosen by exact province string; an entry with any other value gets no
 		// marker, and a null province throws NullPointerException.
+		// Each marker's id is recorded against its entry's index, so entries sharing a label
+		// still lead back to their own entry.
 		for (int j = 0; j < merchants.size(); j++) {
-			if(((GeoAddress) merchants.get(j)).getProvince().equals("我的位置")){
-				// The title is the only link from a marker back to its entry, and getInfoWindow
-				// matches it against province, so entries sharing a label cannot be told apart.
-				aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(
-		                ((GeoAddress) merchants.get(j)).getLatitude()
-                        , ((GeoAddress) merchants.get(j)).getLongitude()))
-                .title(((GeoAddress) merchants.get(j)).getProvince() )
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.myloca)));
-			}else if(((GeoAddress) merchants.get(j)).getProvince().equals("商户位置")){
-				aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(
-						((GeoAddress) merchants.get(j)).getLatitude()
-						, ((GeoAddress) merchants.get(j)).getLongitude()))
-						.title(((GeoAddress) merchants.get(j)).getProvince() )
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.selloca)));
-			}else if(((GeoAddress) merchants.get(j)).getProvince().equals("用户位置")){
-				aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(
-						((GeoAddress) merchants.get(j)).getLatitude()
-						, ((GeoAddress) merchants.get(j)).getLongitude()))
-						.title(((GeoAddress) merchants.get(j)).getProvince() )
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.khloca)));
+			addMerchantMarker(j);
+		}
+		
+		
+	}
+		backButton.setOnClickListener(new MapModeCloseListener(this));
+	}
+
+	/**
+	 * Adds the marker for the entry at index, with the icon for its province label, and records
+	 * which entry it belongs to. An entry whose province matches none of the labels gets no marker;
+	 * a null province throws NullPointerException.
+	 */
+	private void addMerchantMarker(int index) {
+		GeoAddress address = (GeoAddress) merchants.get(index);
+		int iconResource = markerIconFor(address.getProvince());
+		if (iconResource == 0)
+			return;
+		Marker marker = aMap.addMarker(new MarkerOptions()
+				.position(new LatLng(address.getLatitude(), address.getLongitude()))
+				.title(address.getProvince())
+				.icon(BitmapDescriptorFactory.fromResource(iconResource)));
+		markerIndexes.put(marker.getId(), Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns the drawable for a province label, or 0 when the label is not one of the three
+	 * shown on the map.
+	 */
+	private int markerIconFor(String province) {
+		if (province.equals("我的位置"))
+			return R.drawable.myloca;
+		if (province.equals("商户位置"))
+			return R.drawable.selloca;
+		if (province.equals("用户位置"))
+			return R.drawable.khloca;
+		return 0;
+	}
+
+	/**
+	 * Finds the entry a marker was added for. A marker not added in onCreate falls back to the
+	 * last entry whose province equals its title, and with no match the previous selectedIndex
+	 * is kept.
+	 */
+	private int indexForMarker(Marker marker) {
+		Integer index = markerIndexes.get(marker.getId());
+		if (index != null)
+			return index.intValue();
+		int found = selectedIndex;
+		for (int i = 0; i < merchants.size(); i++) {
+			if (marker.getTitle().equals(
+					((GeoAddress) merchants.get(i)).getProvince())) {
+				found = i;
 			}
 		}
-		
-		
-	}
-		backButton.setOnClickListener(new MapModeCloseListener(this));
+		return found;
 	}
 
 	@Override
@@ -153,17 +188,12 @@
 	}
 
 	/**
-	 * The last entry whose province equals marker.getTitle() sets selectedIndex. With no match,
-	 * selectedIndex keeps its earlier value, 0 at first.
+	 * Sets selectedIndex to the entry the marker was added for, so markers sharing a label each
+	 * show their own entry.
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
-		for (int i = 0; i < merchants.size(); i++) {
-			 if(marker.getTitle().equals(
-                     ((GeoAddress) merchants.get(i)).getProvince())){
-				 selectedIndex = i;
-			 }
-		}
+		selectedIndex = indexForMarker(marker);
 		
 		// Fills the shared view in place before handing it to the map.
 		fillInfoWindow(marker, infoWindowView, selectedIndex);
@@ -171,18 +201,16 @@
 	}
 
 	/**
-	 * Uses selectedIndex from the last getInfoWindow() call, not the marker argument. An empty city string
-	 * means no number, so no call is placed.
+	 * Calls the entry the tapped marker was added for. An empty city string means no number, so no
+	 * call is placed.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		String phone = ((GeoAddress) merchants.get(indexForMarker(marker))).getCity();
 		// ACTION_CALL starts the call directly instead of opening the dialer, which requires the
 		// CALL_PHONE permission.
-		if (((GeoAddress) merchants.get(selectedIndex))
-                .getCity().length() != 0)
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + ((GeoAddress) merchants
-							.get(selectedIndex)).getCity())));
+		if (phone.length() != 0)
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
 		
 	}
 
